The GCM registration test claims more than it checks. Its name promises one registration per app version, but nothing ever stores an id under an older version to see registration happen again. The "calls the game no more" check compares the result of GameRun.nativeCalls() taken earlier with the result taken later. If that method hands back its live record, this compares the list with itself and cannot fail. A stray report from a background task could also land after the check. The missing-Play-services test confirms the dialog but never checks that nothing was registered or reported.

The GCM test installs the Play services package and calls initGCMPush, which returns true. It then waits on NotificationInterface.registtask and reads the stored id and app version from the "AppActivity" preferences. It keeps the result of GameRun.nativeCalls() in calls and checks that its last entry is "nativeSendRegisterId(" + id + ")". Then it calls initGCMPush a second time and asserts false, followed by assertEquals(calls, GameRun.nativeCalls()).

That last assertion is the one that should prove the game is not told twice. But calls is not a snapshot. It is whatever nativeCalls() returned the first time. A recorder like GameRun probably keeps one list and hands it out, perhaps wrapped in an unmodifiable view. In that case calls and the later result are the same list. If the second initGCMPush wrongly reported the id again, both sides would hold the extra entry and the equality would still pass.

A concrete case shows this. Say after the first registration the record ends with "nativeSendRegisterId(X)" and has n entries. A faulty second call appends "nativeSendRegisterId(X)" again. Under the present lines, calls and GameRun.nativeCalls() both have n + 1 entries and compare equal, so the test is green. With calls taken as new ArrayList<>(GameRun.nativeCalls()), the copy keeps n entries. The live record has n + 1, and the assertion fails as it should.

Copying is the right fix because it works whatever nativeCalls() returns. If it already returns a fresh copy, the extra copy costs nothing. If it returns the live list, the copy is what makes the check mean anything. I do not want to change GameRun to return copies. Other tests probably rely on it as it stands, and the weakness sits in how this test uses it.

The second gap is timing. Registration runs in the background. If the second initGCMPush wrongly started a new task, the report could arrive after the equality check and escape it. So after the second call I wait on NotificationInterface.registtask again, with the same ten-second limit as before. If no new task was started, registtask probably still holds the first, finished task, and get returns at once. If one was started, its effect is visible before the comparison. While I am there, I also check that the stored id is still the one from the first registration, so a silent re-registration that only rewrites preferences is caught as well.

The "once" in the first half also deserves a real check. Looking only at the last entry would accept a record where the same report appears twice in a row. Collections.frequency over the snapshot pins the report to exactly one occurrence. That needs java.util.Collections, and the snapshot needs java.util.ArrayList, so both join the imports.

The third gap is the "per version" half of the test name. The header comment says the id is stored with the app version, and the test confirms appVersion is 1. Nothing confirms that an id stored under another version is treated as stale. I set appVersion to 0 with a committed edit, leaving the old id in place. initGCMPush should then return true again, the way it did with nothing stored, and it should run a new registration. After waiting on registtask, I expect a non-empty id, appVersion back at 1, and exactly one more native call. That call should be the report of the id now stored.

For the example input, the stored pair is (X, 0) while the current version is 1. Under the present test nothing exercises this. Under the new lines, an implementation that ignores the version would return false there and fail the assertTrue. One that registers but forgets to store the version would leave 0 and fail the version check. I compare the new record's size to calls.size() + 1 rather than looking for a different id, since registration may well hand back the same id. What matters is that the game is told again.

The missing-Play-services test has a smaller flaw. It calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was created, that throws a NullPointerException instead of failing with an assertion. An assertNotNull first gives the honest failure and needs the static import.

That test also says nothing about registration itself. A broken availability check could show the dialog and still carry on, storing an id or reporting one. So I keep the activity that GameRun.start() returns and open the same preferences. I then assert that PROPERTY_REG_ID is absent and that no native call starts with "nativeSendRegisterId(". I deliberately do not wait on registtask here, because it is a static field and may still hold a task from an earlier test. These checks therefore catch registration that happens during the call, which is what a missing early return would produce.

The notification test stays as it is, and none of the existing assertions are loosened. The first-registration checks on the id, the version 1 and the last native call remain. The second call must still return false, and the dialog must still be showing. Everything new only narrows what counts as passing. The names the test reads from NotificationInterface and GameRun are used exactly as before, so nothing outside this test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import com.zensavio.yume100prince.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,20 +84,43 @@
 		String id = prefs.getString(NotificationInterface.PROPERTY_REG_ID, "");
 		assertFalse(id.isEmpty());
 		assertEquals(1, prefs.getInt("appVersion", 0));
-		List<String> calls = GameRun.nativeCalls();
+		// A copy, so that later calls cannot change what is compared against below.
+		List<String> calls = new ArrayList<>(GameRun.nativeCalls());
 		assertEquals("nativeSendRegisterId(" + id + ")", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "nativeSendRegisterId(" + id + ")"));
 
 		// A second call, with the id stored for this version, returns false and calls the game no
-		// more.
+		// more, even once any background task has finished.
 		assertFalse(NotificationInterface.initGCMPush());
+		NotificationInterface.registtask.get(10, TimeUnit.SECONDS);
 		assertEquals(calls, GameRun.nativeCalls());
+		assertEquals(id, prefs.getString(NotificationInterface.PROPERTY_REG_ID, ""));
+
+		// An id stored under another version is stale: the next call registers again, stores the
+		// current version and reports the id to the game once more.
+		prefs.edit().putInt("appVersion", 0).commit();
+		assertTrue(NotificationInterface.initGCMPush());
+		NotificationInterface.registtask.get(10, TimeUnit.SECONDS);
+		String renewed = prefs.getString(NotificationInterface.PROPERTY_REG_ID, "");
+		assertFalse(renewed.isEmpty());
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		List<String> after = GameRun.nativeCalls();
+		assertEquals(calls.size() + 1, after.size());
+		assertEquals("nativeSendRegisterId(" + renewed + ")", after.get(after.size() - 1));
 	}
 
 	@Test
 	public void gcmWithoutPlayServicesShowsTheErrorDialog() {
-		GameRun.start();
+		AppActivity activity = GameRun.start();
 		// Without the package, the check fails and the error dialog is shown.
 		assertFalse(NotificationInterface.initGCMPush());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is registered, stored or reported to the game.
+		SharedPreferences prefs = activity.getSharedPreferences("AppActivity", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains(NotificationInterface.PROPERTY_REG_ID));
+		for (String call : GameRun.nativeCalls()) {
+			assertFalse(call.startsWith("nativeSendRegisterId("));
+		}
 	}
 }
